The reactor tests repeat the same checks by hand in several places. The click command, the core position and the two far corners are spelled out as literals again and again. The "nothing happened" assertions are copied between the refusal and missing-dependency tests, and they disagree. Neither test checks for the netherrack corners, the haste effect or the advancement, so a refused click that still granted any of those would pass. I want one consistent definition of "the reactor refused" and of "no server-side effects". Every test should use it, and no existing check should get weaker.

The test class builds a reactor around the core at 0 64 0 and clicks it. It then reads back chat, sounds, blocks, the haste effect and completed advancements. There is a `CORE` constant holding that position, but nothing uses it. Every test writes `block(server, 0, 64, 0)`, and the three that click write `server.run("click 0 64 0")` instead. The two far corners, -8 62 -8 and 8 62 8, are written out as separate literal calls in the activation test. The client-side test writes only one of them.

The larger problem is that two tests check the same outcome, "nothing happened", and each lists the assertions itself. The refusal loop checks that chat equals the one expected line, that the core is still `mcreator_netherReactorOff.block`, and that `server.world.sounds` is empty. The missing-dependency loop checks `server.player.chat.isEmpty() && server.world.sounds.isEmpty()` in a single `assertTrue`, plus the same core check. Neither looks at the parts of activation that happen only on the server: the netherrack at y 62, the haste effect, and the `feelofthenether` advancement.

So a refused click could still grant haste or turn the far corners to netherrack and pass, as long as it sent the right chat line and played no sound. The test named `refusesAndChangesNothing` does not actually check that nothing changed.

The client-side test already checks those server-only effects. It expects the corner -8 62 -8 to be air, `func_70660_b(MobEffects.field_76419_f)` to be null, and `func_192039_O().done` to be empty. That is the same idea a third time, but there it covers only one of the two corners.

I will pull the shared checks into two private helpers. The first, `assertNoServerSideEffects(server, message)`, loops over both far corners and asserts that each is `Blocks.field_150350_a`. It also asserts that the haste effect is null and that `done` is empty, with the message passed through to each assertion.

The second, `assertRefused(server, chat, message)`, asserts that chat equals the given list and that sounds are empty. It also asserts that the core at `CORE` is still the off block, and then calls the first helper. The refusal loop calls it with `Collections.singletonList(refusal[1])` and `refusal[0]` as the message. The dependency loop calls it with an empty list and the missing key.

The client-side test cannot use `assertRefused`. On the client the core does swap to the on block and one sound plays. That test keeps its own checks for chat, sound count and the on block, and calls only `assertNoServerSideEffects` with a fixed message. Splitting the helpers this way lets each test state exactly what it expects without creating a single helper with flags.

I considered one helper with parameters for the expected core block and the expected sound count. That would turn the assertions into a table of switches, and the reader would have to decode which combination each test passes. The two outcomes are different stories, so two small helpers read better.

I also considered moving the dependency map into a helper. It is built in only one place, so that would move code without removing any duplication, and I am leaving it.

For positions, I am adding a `block(server, BlockPos)` overload that holds the actual lookup. The existing int version now delegates to it, so every current call still works and `CORE` finally gets used. A `CLICK_CORE` string constant replaces the three copies of the click command. A `FAR_CORNERS` table holds the two opposite corners, and the activation test loops over it asserting `Blocks.field_150424_aL`. Those are the same two assertions as today, now driven by the same table that the no-effect helper uses. If the corner positions are ever adjusted, the activation check and the refusal check cannot drift apart. The comment about the corners moves onto the constant.

Here is how one case runs today. The case "setblock 1 63 1 cobblestone" produces the chat line "Not the correct pattern!", and the core stays off with no sound. Three assertions pass and the case is done. With the helper, the same case passes the same three checks. It then also requires that both -8 62 -8 and 8 62 8 still read as air, that the player has no haste, and that no advancement is done. If a broken procedure granted haste before refusing, the old test would pass. The new one fails with the message "setblock 1 63 1 cobblestone".

For the missing-dependency loop with key "world", the old combined `assertTrue` could report only that chat or sounds were non-empty, without saying which. The new checks are separate. An unexpected chat line shows up as an `assertEquals` difference against the empty list, and a sound shows up on its own line. The loop also now checks for the server-only effects.

I need to be sure the new checks hold on a fresh, refused reactor. The client-side test already asserts that after a click with `field_72995_K` set, corner -8 62 -8 is air, haste is null and `done` is empty. That shows a freshly built stub server starts in that state. The 8 62 8 corner is never set by `reactor()`, and the stub world falls back to air, as the `block` comment says. The "dimension -1" case probably changes only where the procedure thinks it is, not the blocks or the player's effects, so the same checks should hold there. That case is the one I would watch when running the class.

Messages pass straight through. The refusal loop still names its case through `refusal[0]`, and the dependency loop through `key`. The client test gets a fixed "client side" message so that a failure inside the helper is still traceable.

The only new import is `java.util.List`, for the helper's parameter type. For the empty case I write `Collections.<String>emptyList()` so the type argument is explicit and matches the parameter. Every assertion that exists today is still made, some now twice as broadly, and none is removed or loosened. The comments that describe corners and the refused state are rewritten so they still match what the code checks.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -26,6 +27,15 @@
 class NetherReactorTest {
 
     private static final BlockPos CORE = new BlockPos(0, 64, 0);
+
+    /** Clicks CORE as the server's player. */
+    private static final String CLICK_CORE = "click 0 64 0";
+
+    /**
+     * Opposite corners at y 62, eight blocks out from the core each way. A server-side activation
+     * turns both to netherrack; otherwise they stay air.
+     */
+    private static final int[][] FAR_CORNERS = {{-8, 62, -8}, {8, 62, 8}};
 
     /** The game with a correct reactor built around CORE. */
     private static MinecraftServer reactor() throws Exception {
@@ -45,21 +55,40 @@
     }
 
     private static Object block(MinecraftServer server, int x, int y, int z) {
+        return block(server, new BlockPos(x, y, z));
+    }
+
+    private static Object block(MinecraftServer server, BlockPos pos) {
         // Positions never set read as air, since the stub world falls back to it.
-        return server.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+        return server.world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** Checks that none of the server-only parts of activation happened: netherrack, haste, advancement. */
+    private static void assertNoServerSideEffects(MinecraftServer server, String message) {
+        for (int[] corner : FAR_CORNERS)
+            assertEquals(Blocks.field_150350_a, block(server, corner[0], corner[1], corner[2]), message);
+        assertNull(server.player.func_70660_b(MobEffects.field_76419_f), message);
+        assertTrue(server.player.func_192039_O().done.isEmpty(), message);
+    }
+
+    /** Checks that a click left the reactor as built: only the given chat lines, no sound, core still off. */
+    private static void assertRefused(MinecraftServer server, List<String> chat, String message) {
+        assertEquals(chat, server.player.chat, message);
+        assertTrue(server.world.sounds.isEmpty(), message);
+        assertEquals(mcreator_netherReactorOff.block, block(server, CORE), message);
+        assertNoServerSideEffects(server, message);
     }
 
     @Test
     void activatesACorrectReactor() throws Exception {
         MinecraftServer server = reactor();
-        server.run("click 0 64 0");
+        server.run(CLICK_CORE);
         assertEquals(Collections.singletonList("Active!"), server.player.chat);
         assertEquals(Collections.singletonList("minecraft:entity.enderdragon.growl at 0.0 64.0 0.0"), server.world.sounds);
-        assertEquals(mcreator_netherReactorOn.block, block(server, 0, 64, 0));
-        // Opposite corners at y 62, eight blocks out from the core each way, must both have become
-        // netherrack.
-        assertEquals(Blocks.field_150424_aL, block(server, -8, 62, -8));
-        assertEquals(Blocks.field_150424_aL, block(server, 8, 62, 8));
+        assertEquals(mcreator_netherReactorOn.block, block(server, CORE));
+        // Both far corners must have become netherrack.
+        for (int[] corner : FAR_CORNERS)
+            assertEquals(Blocks.field_150424_aL, block(server, corner[0], corner[1], corner[2]));
         PotionEffect effect = server.player.func_70660_b(MobEffects.field_76419_f);
         assertEquals(600, effect.func_76459_b());
         assertEquals(3, effect.func_76458_c());
@@ -80,11 +109,9 @@
         for (String[] refusal : cases) {
             MinecraftServer server = reactor();
             server.run(refusal[0]);
-            server.run("click 0 64 0");
+            server.run(CLICK_CORE);
             // refusal[0] is the assertion message, so a failure names its case.
-            assertEquals(Collections.singletonList(refusal[1]), server.player.chat, refusal[0]);
-            assertEquals(mcreator_netherReactorOff.block, block(server, 0, 64, 0), refusal[0]);
-            assertTrue(server.world.sounds.isEmpty(), refusal[0]);
+            assertRefused(server, Collections.singletonList(refusal[1]), refusal[0]);
         }
     }
 
@@ -92,14 +119,13 @@
     void clientSideOnlyPlaysTheSoundAndSwapsTheCore() throws Exception {
         MinecraftServer server = reactor();
         server.world.field_72995_K = true;
-        server.run("click 0 64 0");
+        server.run(CLICK_CORE);
         assertTrue(server.player.chat.isEmpty());
         assertEquals(1, server.world.sounds.size());
-        assertEquals(mcreator_netherReactorOn.block, block(server, 0, 64, 0));
-        // The corner that turns to netherrack on the server stays air here.
-        assertEquals(Blocks.field_150350_a, block(server, -8, 62, -8));
-        assertNull(server.player.func_70660_b(MobEffects.field_76419_f));
-        assertTrue(server.player.func_192039_O().done.isEmpty());
+        assertEquals(mcreator_netherReactorOn.block, block(server, CORE));
+        // Both corners that turn to netherrack on the server stay air here, and the player gets no
+        // effect or advancement.
+        assertNoServerSideEffects(server, "client side");
     }
 
     @Test
@@ -125,8 +151,7 @@
             }
             // trim drops the line ending, so the captured output must be exactly this one line.
             assertEquals("Failed to load dependency " + key + " for procedure netherReactorOffOnBlockRightClicked!", captured.toString().trim());
-            assertTrue(server.player.chat.isEmpty() && server.world.sounds.isEmpty(), key);
-            assertEquals(mcreator_netherReactorOff.block, block(server, 0, 64, 0), key);
+            assertRefused(server, Collections.<String>emptyList(), key);
         }
     }
 }
